When a user closes the setup dialog partway through, SetupDialogManager cannot bring it back. It forwards the step and theme name to the dialog but keeps neither, so every screen that wants to continue setup has to track both values itself, including each later step update. We want the manager to show the dialog again at the latest step with the same theme, never on top of one that is already showing. Callers should be able to read that step, to ask whether there is anything to continue, and to discard the progress once setup is over. Existing calls must behave as they do now.

SetupDialogManager holds on to the dialog instance it creates, in `bottomSetup`, `dialog1` or `dialog2`, but not to the values that describe how far setup has got. `showSetupDialog` receives `step` and `themeName` as parameters and goes straight into the `when` on `getPopStyle()`. `updateStep` likewise passes its `step` on to the stored dialog. Once either call returns, the manager itself has no record of the step.

That matters when the user closes the dialog before setup is finished. The only way to show it again is another `showSetupDialog` call, which needs both the step and the theme name. The caller therefore has to mirror every `updateStep` call in a variable of its own and remember the theme name from the first show. The manager already sees all of these values, so it is the natural place to remember them.

A concrete sequence shows the gap. A caller runs `showSetupDialog(1, fm, "ocean")`, then `updateStep(2)`, and the user closes the dialog. Today the manager can only report through `isDialogReady` that nothing is showing, and the caller has to supply 2 and "ocean" again. With the new state, `lastStep` is 1 after the show and 2 after the update, and `lastThemeName` is "ocean". `resumeSetupDialog(fm)` then calls `showSetupDialog(2, fm, "ocean")` and returns true.

I considered reshowing the stored fragment instance instead of creating a new one. It would save two fields, but that fragment was given its arguments when it was first shown, so they probably still carry the old step. Reusing a dismissed fragment also depends on how each of the three dialog classes cleans up after itself. Going through `showSetupDialog` gives a fresh instance in the field for its style, and `isDialogReady` and `updateStep` reach that instance as they always have. The cached style also means that the resumed dialog is of the same kind as the closed one.

Another option is to write later steps into the arguments `Bundle` and read them back from there. I prefer not to, because that bundle belongs to a fragment that may still be alive, and changing it could affect what the fragment reads if the system recreates it. Two plain fields keep the remembered progress separate from the dialogs.

`lastStep` is nullable because I see no integer that is safely free to mean "no setup yet"; zero may well be a real step. Null therefore means that there is nothing to resume, and both `canResumeSetup` and `resumeSetupDialog` rely on that. The getter is public, so a screen can display the step, while the setter is private, so that only the manager's own methods move it. `lastThemeName` stays fully private. It may legitimately be null, since `showSetupDialog` accepts a null theme name, so it must not be used to decide whether a setup exists.

In `showSetupDialog` I record both values before the `when`. One assignment then covers all three styles, and the progress is already in place if showing the dialog fails with an exception, so a later resume can still try. A second `showSetupDialog` call with another theme simply replaces both values, which fits the idea that only the latest setup can be continued.

`updateStep` needs a condition. Its comment says that it does nothing when no dialog for the current style has been stored, and that should remain true. If it always recorded the step, `updateStep(2)` on a fresh manager would make a setup resumable that was never shown, and with no theme name. So it only overwrites `lastStep` when that is not null. After a dialog is closed, however, `lastStep` is still set, so `updateStep(3)` at that point makes the next resume start at 3. That is useful if a step can complete while the dialog is away. The call is still forwarded to the stored dialog exactly as before.

Resuming must not put a second dialog over the first, so `resumeSetupDialog` returns false when `isDialogReady` is true. One limit remains: `showDialog` probably commits its fragment transaction asynchronously, in which case `isShowing` may still be false directly after a show. Two resumes in the same pass of the main thread could then both go through. I accept that, because resuming is meant to answer a user action or a return to the screen, but it should be checked against the dialog classes.

The manager cannot tell a finished setup from an abandoned one, because both look like a closed dialog. `clearSetupProgress` lets the caller say that setup is over. It resets both fields but leaves any visible dialog alone, and later `updateStep` calls still reach that dialog without making the setup resumable again. The values live only in memory, so a new manager starts with nothing to resume, and the class comment should say so. That comment also speaks of "all three methods", which no longer fits once there are more of them.

Tests should pin down that a fresh manager returns false from both `canResumeSetup` and `resumeSetupDialog`, and that an early `updateStep(2)` leaves `lastStep` null. They should also cover the sequence with steps 1 and 2 and the theme "ocean", including a null theme name. Further cases are a refused resume while a dialog is showing, and a cleared setup that stays cleared after another `updateStep`. Each of the three styles deserves one resume case, since each one stores its dialog in a different field.

@@ -2,8 +2,12 @@
  * Chooses one of three setup dialog classes from the remote config string activate_pop_style, read
  * once and cached. "1" maps to SetupFragment, "2" to BottomSetupFragment, and any other value to
  * BottomSetupDialog. Each show stores the new instance in the field for its style, and
- * isDialogReady and updateStep reach that same instance. Because the style is cached, all three
- * methods pick the same branch for the manager's lifetime.
+ * isDialogReady and updateStep reach that same instance. Because the style is cached, every method
+ * picks the same branch for the manager's lifetime.
+ *
+ * The step and theme name of the latest setup are remembered too, so a dialog that was closed before
+ * setup ended can be shown again where it left off. They are kept in memory only, so a new manager
+ * has nothing to resume.
  */
 package app.setup
 
@@ -29,15 +33,30 @@
     var dialog1: SetupFragment? = null
     var dialog2: BottomSetupFragment? = null
 
+    /**
+     * The latest step of the setup that can be resumed. It is null before the first
+     * showSetupDialog call and after clearSetupProgress.
+     */
+    var lastStep: Int? = null
+        private set
+
+    private var lastThemeName: String? = null
+
     fun getPopStyle(): String = popStyleLazy.value
 
     /**
      * Every branch passes the same two argument keys from BottomSetupDialog. themeName may be null
      * and is stored as null.
+     *
+     * The step and themeName replace those of any earlier setup as the ones that
+     * resumeSetupDialog uses.
      */
     fun showSetupDialog(
         step: Int, fm: FragmentManager, themeName: String?
     ) {
+        lastStep = step
+        lastThemeName = themeName
+
         when (getPopStyle()) {
             "1" -> {
                 val bundle = Bundle().apply {
@@ -75,6 +94,27 @@
     }
 
     /**
+     * True when a setup has been shown, has not been cleared, and its dialog is not showing now.
+     */
+    fun canResumeSetup(): Boolean {
+        return lastStep != null && !isDialogReady()
+    }
+
+    /**
+     * Shows a new dialog at the latest step, with the theme name of the latest showSetupDialog
+     * call. Returns false and shows nothing when there is no setup to resume or when its dialog is
+     * still showing.
+     */
+    fun resumeSetupDialog(fm: FragmentManager): Boolean {
+        val step = lastStep ?: return false
+        if (isDialogReady()) {
+            return false
+        }
+        showSetupDialog(step, fm, lastThemeName)
+        return true
+    }
+
+    /**
      * True only when a dialog for the current style has been stored and reports that it is
      * showing. It returns false before any showSetupDialog call.
      */
@@ -87,9 +127,15 @@
     }
 
     /**
-     * Does nothing when no dialog for the current style has been stored.
+     * Does nothing when no dialog for the current style has been stored. Otherwise the step is also
+     * remembered for resumeSetupDialog, even if the dialog has been closed, unless the progress has
+     * been cleared.
      */
     fun updateStep(step: Int) {
+        if (lastStep != null) {
+            lastStep = step
+        }
+
         when (getPopStyle()) {
             "1" -> dialog1?.updateStep(step)
 
@@ -98,4 +144,13 @@
             else -> bottomSetup?.updateStepState(step)
         }
     }
+
+    /**
+     * Forgets the remembered step and theme name, for use once setup is over. A dialog that is
+     * showing stays open and still receives updateStep calls, but it cannot be resumed later.
+     */
+    fun clearSetupProgress() {
+        lastStep = null
+        lastThemeName = null
+    }
 }
